When the dispatch engine turns itself off, all anyone can learn afterwards is that it is off. A collection that keeps going stale and a source or classifier that throws look the same, and the exception is dropped. We want to ask a switched-off engine which of the two happened, get the exception if there was one, and see what kept making the index stale: reported mutations, size changes nobody reported, or handlers that had not settled. Without that, a permanent fallback cannot be traced. Existing summary contents and the switch-off rules must stay as they are.

The engine has two ways to switch itself off, and both end in the same state. In `snapshot`, the budget branch sets `disabled` to true, clears `index` and returns null. The catch clause at the bottom does exactly the same after a `RuntimeException` or `LinkageError`. From then on the first check returns null every time, so whoever holds the engine only ever sees a boolean.

That boolean is not enough to act on. A budget switch-off says the collection changes too often or never settles, which may call for a larger budget or a different source. A failure says something is broken in the source or in the classifier. The catch clause has the evidence in its hands, in the variable `failure`, and lets it go without storing it anywhere.

The budget case hides a second question. The comment in that branch already names two suspects, a mutation storm or an unsettled registry, but nothing records which one it was. The condition above it joins four tests with `||`: no index yet, `rebuildNext`, a changed mutation count and a changed size. Once the branch is entered, the reason for entering it is lost.

So I want two facts kept: the reason for the switch-off, with its exception where there is one, and a tally of what made an existing index stale. Both belong in this class, because only `snapshot` sees the individual tests and only the catch clause sees the exception. A caller cannot rebuild either of them from outside, since all it receives is a null.

The obvious home would be `Summary`, but I leave that record alone. I know of a test that builds it positionally with eight values and compares it for equality, so a ninth component would break it at compile time, and an extra constructor that fills in defaults would make such comparisons fragile. A separate `Diagnosis` record, returned by a new `diagnosis()` method, answers a separate question and leaves `summary()` with the same eight components.

For the state itself I replace the `disabled` field with a nullable `DisableReason`. Keeping the boolean beside a reason would store one fact twice and leave room for the two to disagree. With the reason alone, `disabled()` and the first component of `Summary` both become a test for non-null, so callers get the same answers as today. Both ways of switching off go through one small helper, `disable`, which also clears the index as both places do now.

The tally needs a rule for overlaps, because a registration probably reports a mutation and changes the size at once. I count each stale index exactly once, in a fixed order: a reported mutation first, then a size change, and otherwise the unsettled hint. Counting every matching test separately would double most entries and make the total meaningless. The cost is that a mutation can mask an unsettled handler in the same step, which I accept because that rebuild was due anyway.

This order also gives the size counter a sharper meaning. It only rises when the size differs although the mutation count does not, so it points at a path that changes the collection without telling the engine. That is worth knowing on its own, and it would be buried if size took precedence over mutations.

The last bucket is an `else`, so it rests on `rebuildNext` being the only remaining test once an index exists and neither count has moved. That follows from the condition itself. The flag is probably raised only after an event that met handlers which had not settled. I still have to check that nothing else sets it, since the name of the counter depends on that.

Where to count matters too. If I counted only completed rebuilds, a budget of 0 would switch off on the first stale index with `builds` at 1, and every counter would still read zero. I therefore count before the budget check, so the refused rebuild is included. A missing index is not counted at all, because building one from nothing says nothing about staleness.

Take `maxRebuilds` 8 and a collection whose size stays put while a mutation is reported before every dispatch after the first. The first build makes `builds` 1, eight rebuilds take it to 9, and the next call sees 9 > 8 and returns null. Today that leaves `disabled()` true and nothing more. With the new lines it is still true at the same call, and the diagnosis reads `REBUILD_BUDGET`, a null cause, 9 mutation demands, and 0 for both other counters.

Now take a classifier that throws an `IllegalStateException` during the very first build. Today the result is null with `builds` still 0, because the increment comes after the build, and the exception is gone. With the new lines the result is still null and `builds` is still 0, but the reason is `FAILURE`, the cause is that same exception object, and all three counters are 0. The caller still never sees it thrown.

I keep the throwable itself rather than its text, because the stack trace is what tells a failing `size()` call from a failing classifier. It does stay reachable for as long as the engine does, but there can only be one, since a switched-off engine returns before it can fail again. The new method is synchronized like its neighbours, so reason, cause and counters are read as one consistent set.

A test should pin down both examples, including the identity of the cause, and an engine that is still on, where the reason and cause are null but the counters already move. It should also cover a size change without a reported mutation, both together counting once as a mutation, and a budget of 0 reporting one demand. The existing comparison against `Summary` should keep passing untouched. Making the owner of the engine show the diagnosis is a separate step.

@@ -11,7 +11,8 @@
  * its own source lock so the index is always built under the same lock the
  * source collection's mutations run under. Rebuilds that keep invalidating are
  * budgeted; past the budget the engine turns itself off and every dispatch
- * reports "not optimised" so the caller runs the plain loop.
+ * reports "not optimised" so the caller runs the plain loop. {@link #diagnosis}
+ * tells why it turned off and what kept making the index stale.
  */
 public final class HolderDispatch<H> {
     private final HolderDispatchIndex.Classifier<? super H> classifier;
@@ -28,11 +29,25 @@
     private int builtMutations;
     private int builtSize;
     private boolean rebuildNext;
-    private boolean disabled;
+    /**
+     * Null while the engine is on. Set by disable and never cleared.
+     */
+    private DisableReason disableReason;
+    /**
+     * What was thrown when disableReason is FAILURE, otherwise null.
+     */
+    private Throwable disableCause;
     /**
      * Counts every build, including the first and any after release.
      */
     private int builds;
+    /**
+     * How often an existing index was found stale, split by cause. The rebuild that the budget
+     * refuses is counted too.
+     */
+    private int mutationDemands;
+    private int resizeDemands;
+    private int unsettledDemands;
 
     private long events;
     private long visited;
@@ -52,7 +67,16 @@
     }
 
     public synchronized boolean disabled() {
-        return disabled;
+        return disableReason != null;
+    }
+
+    /**
+     * Why the engine is off, if it is, and what made its index stale so far.
+     * Also usable while the engine is on; reason and cause are null then.
+     */
+    public synchronized Diagnosis diagnosis() {
+        return new Diagnosis(disableReason, disableCause,
+                mutationDemands, resizeDemands, unsettledDemands);
     }
 
     /**
@@ -113,21 +137,26 @@
     }
 
     private synchronized HolderDispatchIndex<H> snapshot(Collection<H> source) {
-        if (disabled) {
+        if (disableReason != null) {
             return null;
         }
         try {
             int mutationCount = mutations.get();
             int size = source.size();
-            if (index == null || rebuildNext || mutationCount != builtMutations || size != builtSize) {
-                // With maxRebuilds 8, the first build makes builds 1 and eight rebuilds take it to
-                // 9. The next rebuild that is needed sees 9 > 8 and switches off.
-                if (index != null && builds > maxRebuilds) {
-                    // The index thrashes on this collection (mutation storm or an
-                    // unsettled registry). Give up and let every caller fall back.
-                    disabled = true;
-                    index = null;
-                    return null;
+            boolean mutated = mutationCount != builtMutations;
+            boolean resized = size != builtSize;
+            if (index == null || rebuildNext || mutated || resized) {
+                if (index != null) {
+                    countDemand(mutated, resized);
+                    // With maxRebuilds 8, the first build makes builds 1 and eight rebuilds take it
+                    // to 9. The next rebuild that is needed sees 9 > 8 and switches off.
+                    if (builds > maxRebuilds) {
+                        // The index thrashes on this collection (mutation storm or an
+                        // unsettled registry; the demand counters tell which). Give up
+                        // and let every caller fall back.
+                        disable(DisableReason.REBUILD_BUDGET, null);
+                        return null;
+                    }
                 }
                 index = HolderDispatchIndex.build(source, classifier);
                 builds++;
@@ -138,15 +167,36 @@
             return index;
         } catch (RuntimeException | LinkageError failure) {
             // A failing source or classifier disables the engine for good; no method clears
-            // disabled.
-            disabled = true;
-            index = null;
+            // disableReason.
+            disable(DisableReason.FAILURE, failure);
             return null;
         }
     }
 
+    /** Runs under the dispatch lock. */
+    private void disable(DisableReason reason, Throwable cause) {
+        disableReason = reason;
+        disableCause = cause;
+        index = null;
+    }
+
+    /**
+     * Counts one stale index under exactly one cause. A reported mutation usually changes the size
+     * as well, so it goes first; a resize counted here is one that nobody reported. With neither,
+     * only the rebuild hint for unsettled handlers is left. Runs under the dispatch lock.
+     */
+    private void countDemand(boolean mutated, boolean resized) {
+        if (mutated) {
+            mutationDemands++;
+        } else if (resized) {
+            resizeDemands++;
+        } else {
+            unsettledDemands++;
+        }
+    }
+
     public synchronized Summary summary() {
-        return new Summary(disabled, builds, events, visited, fullPassEquivalent,
+        return new Summary(disableReason != null, builds, events, visited, fullPassEquivalent,
                 index == null ? 0 : index.size(),
                 index == null ? 0 : index.dynamicCount(),
                 index == null ? 0 : index.bucketCount());
@@ -154,4 +204,20 @@
 
     public record Summary(boolean disabled, int builds, long events, long visited,
             long fullPassEquivalent, int handlers, int alwaysVisited, int buckets) { }
+
+    public enum DisableReason {
+        /** The index went stale again after the rebuild budget was used up. */
+        REBUILD_BUDGET,
+        /** Reading the source or building the index threw. */
+        FAILURE
+    }
+
+    /**
+     * {@code reason} is null while the engine is on, {@code cause} is null
+     * unless the reason is {@link DisableReason#FAILURE}. The demands count how
+     * often an existing index was stale, each time under one cause only, and
+     * include the rebuild that the budget refused.
+     */
+    public record Diagnosis(DisableReason reason, Throwable cause,
+            int mutationDemands, int resizeDemands, int unsettledDemands) { }
 }
